The coach timetable response gives each day's blocked slots under a key like "06.25", but today the only way to reach a day is through seven getters whose names carry no clear link to the day they belong to. A screen that has a day key in hand cannot ask for that day's list. It also cannot walk through the days the response actually held. I'd like to look a day up by the same key the server sends, and to iterate the days that are present in calendar order. Unknown or missing days should simply give nothing back.

The bean mirrors a Gson-parsed response with a code, a message and a data object. Inside the data sits a non-booking-time object with seven `List<?>` fields. Each field is bound through `@SerializedName` to one exact day key, from "06.23" to "06.29". Gson fills these fields directly. The accessors that expose them are named `get_$_0623236`, `get_$_0624220` and so on, down to `get_$_062985`. The header comment already admits that only those exact keys are read. Any other day key is ignored, and a missing one leaves its field null.

The awkwardness is on the consuming side. A screen that builds a week view probably holds day keys as strings, because that is the form the server uses for them. To get from "06.25" to its list, a caller would have to write its own seven-way branch over these accessors. That branch would have to match each key to a name whose trailing digits mean nothing to the reader. Nothing in the bean lets a caller ask "which days came back?" either. It would need seven null checks in the right order. The bean is the one place that knows which key belongs to which field, so the mapping should live here.

I want three things on the non-booking-time object. The first is a lookup by day key string that returns the parsed list. The second is a yes/no check for whether a day came back. The third is an ordered, read-only view of the days present, keyed by their strings. On the data object I want a single convenience lookup that goes through to the inner object. Then a caller holding `dataBean` doesn't have to fetch `getNonBookingTime()` first and check it itself.

For the lookup I'll switch on the string. The key set is closed and small, and a string switch reads as a direct table of key to field. It sits right next to the `@SerializedName` annotations it has to agree with. A null key returns null before the switch, because switching on a null string throws. Any key outside the seven returns null from the default branch. That matches how the bean already treats days it doesn't know: they simply aren't there.

For the ordered view I need the keys in calendar order somewhere. I'll keep them in a private static array on the inner class. Gson skips static fields by default, so the array does not become a parsed or serialized property. The caller in the activity builds its parser with `gson.fromJson` on what is probably a plain Gson instance, so that default holds. The view method loops over that array, asks the lookup for each key and puts only the non-null lists into a `LinkedHashMap`. It then returns the map wrapped with `Collections.unmodifiableMap`. The linked map keeps insertion order, so the result stays in calendar order even though maps are not ordered in general. Wrapping it means callers can't add a day that no field backs. The lists inside are the very lists Gson produced, not copies. That keeps the view cheap and consistent with the existing getters, which also hand out the live lists.

I considered an alternative the structure itself suggests: turn the non-booking-time object into a `Map<String, List<?>>` and let Gson fill it with whatever keys arrive. That would remove the fixed-key limit. But it would change what the bean is. The seven fields, the annotations and the fourteen accessors would lose their meaning or vanish. Code elsewhere in the program may call those accessors. The request is to make the existing data reachable by key, not to change which keys are read. So the fields and accessors stay exactly as they are, and the new methods sit beside them.

I'll also expose the key array through a static accessor that returns a clone. A caller can then draw day headers in the same order the bean uses without hard-coding the seven strings a second time. Handing out the array itself would let a caller change the order under the view method. The clone avoids that.

Here is an example. Say the response's nonBookingTime object holds "06.25" with the list ["08:00"] and also "06.30" with some list. Today the bean sets `day0625` to a one-element list, ignores "06.30" and leaves the other six fields null. The only way to reach the data is `get_$_0625183()`. With the new methods, the day lookup gives ["08:00"] for "06.25". For "06.30" it gives null, because the switch has no branch for it. For "06.23" it gives null, because that field was never filled. The presence check is true only for "06.25". The ordered view holds a single entry, "06.25" to ["08:00"].

Now take a response whose data object has no nonBookingTime key at all. The inner object is then null, and today a caller would fail on the first getter call. The data-level lookup checks for that and returns null for every day, the same answer as for a day that is absent. A caller does not need to tell those cases apart to render an empty day. Any null check on `getNonBookingTime()` that a caller already does keeps working unchanged.

One thing to keep in mind is element types. The lists are `List<?>`, and the existing comment says Gson fills them with its default types such as maps, strings or doubles. The new methods do not try to interpret the elements. They return the same list the matching getter would. Any decision about what a blocked slot looks like stays with the caller, where it lives today.

Comments need some care. The file header describes the fixed keys and the null-when-absent rule. That all stays true, so I'll only add a sentence saying that days can be fetched by key, with null for keys outside the range or not in the response. The comment above the accessors says they don't affect parsing. I'll add that the same lists can be fetched by their day key. Neither new method name starts with a prefix that Gson cares about, since Gson ignores methods entirely. So parsing is untouched. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

Callers see no changes: `getCode()`, `getData()`, the list getters and setters and the parsing of `code`, `msg` and `data` stay identical. The class gains only methods and one static field. The activity's `gson.fromJson(body, CoachRecordTimeBean.class)` therefore produces the same object as before.

A test should parse a small JSON string holding two of the seven days plus one unknown key. It should then check several things. Each known day must come back by key and be the same instance as the matching `get_$_...` result. The unknown key and a null key must both give null. The presence check must agree with the lookup. The ordered view must list exactly the present days in calendar order and reject `put`. A second case with no nonBookingTime key should check that the data-level lookup returns null instead of throwing. A last check should confirm that serializing a parsed bean back to JSON emits no entry for the static key array.

@@ -2,13 +2,17 @@
  * Models a JSON response read with Gson: a numeric code, a message and a data object. The data
  * object holds a list of time strings and a non-booking-time object whose seven lists are filled
  * from the JSON keys "06.23" through "06.29". Only those exact keys are read, so other day keys in
- * a response are ignored and absent ones leave their field null.
+ * a response are ignored and absent ones leave their field null. A day's list can also be fetched by
+ * its key string, which gives null for any key outside that range or absent from the response.
  */
 package com.dravera.examination.Study_UI.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoachRecordTimeBean {
 
@@ -66,7 +70,34 @@
         public void setAllTimeList(List<String> allTimeList) {
             this.allTimeList = allTimeList;
         }
+
+        /**
+         * Returns the non-booking list for a day key such as "06.25", or null when the response
+         * has no nonBookingTime object, the key is not one of the mapped days, or that day was
+         * absent.
+         */
+        public List<?> getNonBookingTimesForDay(String dayKey) {
+            if (nonBookingTime == null) {
+                return null;
+            }
+            return nonBookingTime.getDay(dayKey);
+        }
+
         public static class NonBookingTimeBean {
+            /**
+             * The day keys read from the response, in calendar order. Static, so Gson skips it.
+             */
+            private static final String[] DAY_KEYS = {
+                    "06.23", "06.24", "06.25", "06.26", "06.27", "06.28", "06.29"
+            };
+
+            /**
+             * Returns a copy of the day keys this bean reads, in calendar order.
+             */
+            public static String[] getDayKeys() {
+                return DAY_KEYS.clone();
+            }
+
             /**
              * The key contains a dot, which a Java field name can't hold, so SerializedName maps
              * it; the field name plays no part in parsing.
@@ -89,7 +120,8 @@
             /**
              * Gson reads and writes the fields directly, so these accessor names don't affect
              * parsing. Because the lists are typed List<?>, Gson fills them with its default types
-             * such as maps, strings or doubles.
+             * such as maps, strings or doubles. The same lists can be fetched by their day key
+             * through getDay.
              */
             public List<?> get_$_0623236() {
                 return day0623;
@@ -146,6 +178,56 @@
             public void set_$_062985(List<?> day0629) {
                 this.day0629 = day0629;
             }
+
+            /**
+             * Returns the list read for the given day key, or null when the key is not one of the
+             * mapped days or the response did not contain it.
+             */
+            public List<?> getDay(String dayKey) {
+                if (dayKey == null) {
+                    return null;
+                }
+                switch (dayKey) {
+                    case "06.23":
+                        return day0623;
+                    case "06.24":
+                        return day0624;
+                    case "06.25":
+                        return day0625;
+                    case "06.26":
+                        return day0626;
+                    case "06.27":
+                        return day0627;
+                    case "06.28":
+                        return day0628;
+                    case "06.29":
+                        return day0629;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns true when the response held a list for the given day key.
+             */
+            public boolean hasDay(String dayKey) {
+                return getDay(dayKey) != null;
+            }
+
+            /**
+             * Returns the days present in the response mapped to their lists, in calendar order.
+             * Days whose key was absent are left out. The map can't be modified.
+             */
+            public Map<String, List<?>> asDayMap() {
+                Map<String, List<?>> days = new LinkedHashMap<>();
+                for (String dayKey : DAY_KEYS) {
+                    List<?> list = getDay(dayKey);
+                    if (list != null) {
+                        days.put(dayKey, list);
+                    }
+                }
+                return Collections.unmodifiableMap(days);
+            }
         }
     }
 }
